The card icon cache's constructor spells out all 52 cards as separate registration calls. The only thing that varies between them is which resource key goes with which rank and suit, and that pairing is buried in four near-identical blocks. A single mistyped rank or suit would be easy to miss. The pairing should be stated once, compactly. The registered cards, their icons and their order must stay exactly as they are.

Today the private constructor makes fifty-two calls to registerIcon, grouped under four "Suit" comments. Each call looks up one entry of resourceKeys by a literal index and builds a new Card from a literal rank and suit. Within every suit the ranks run the same way: 14 first, then 2 through 13. So across the four blocks the rank sequence is repeated four times, and the suit number is repeated thirteen times per block. Only the resourceKeys index differs from call to call. Because of this repetition, a slip such as writing new Card(9, 2) inside the suit 1 block would compile, register a duplicate key in iconMap, and quietly drop a card. A reviewer has no easy way to spot it.

I want the data that really varies, the 52 resourceKeys indices, to sit in one table, with the constructor reduced to a loop. A rankOrder array holds 14, 2, 3 and so on up to 13. A two-dimensional faceKeyIndices array holds one row of thirteen indices per suit, copied in the same order as the current calls. The constructor then loops over the suits by row index and, inside that, over the positions of rankOrder. For each pair it calls registerIcon with resourceKeys[faceKeyIndices[suit][i]] and new Card(rankOrder[i], suit). I considered a small helper that takes a suit and thirteen varargs indices, called four times. That still leaves the suit number and the rank order implied by argument position in four separate places. The table plus loop states the rank order once and derives the suit from the row, so I prefer it.

Registration order matters because cardOrder records it, and getCards returns a copy of cardOrder. The loop keeps suits in the outer loop and ranks in the inner loop, in the same rank sequence, so cards go into cardOrder in exactly the same order as before. Two examples: suit 2, position 0 gives faceKeyIndices[2][0] = 2 and rankOrder[0] = 14, so it registers resourceKeys[2] with new Card(14, 2), just as the first line of the current suit 2 block does. Suit 3, position 9 gives index 16 and rank 10, which is resourceKeys[16] with new Card(10, 3), matching the existing call. The table values are taken from the existing calls in order, so registerIcon receives every resource key and card exactly as before.

The new tables are static finals. The instance is only created lazily in getInstance, after class initialisation, so the tables are always populated before the constructor runs. resourceKeys, registerIcon, getIcon and iconFor keep their behaviour. Callers that fetch an icon through iconFor with a Card get the same ImageIcon as today. I keep the camelCase naming that the existing static fields use, and the "private final static" modifier order.

A test should call getCards and check that it returns 52 cards, that the sequence starts with rank 14 of suit 0 followed by rank 2 of suit 0, and that no card appears twice. It should also check that every returned card yields an icon from getIcon whose description equals that card's toString.

@@ -11,65 +11,13 @@
 
 	private CardIconCache() {
 
-		// Suit 0
-		registerIcon(resourceKeys[31], new Card(14, 0));
-		registerIcon(resourceKeys[24], new Card(2, 0));
-		registerIcon(resourceKeys[33], new Card(3, 0));
-		registerIcon(resourceKeys[43], new Card(4, 0));
-		registerIcon(resourceKeys[41], new Card(5, 0));
-		registerIcon(resourceKeys[19], new Card(6, 0));
-		registerIcon(resourceKeys[17], new Card(7, 0));
-		registerIcon(resourceKeys[47], new Card(8, 0));
-		registerIcon(resourceKeys[45], new Card(9, 0));
-		registerIcon(resourceKeys[4], new Card(10, 0));
-		registerIcon(resourceKeys[18], new Card(11, 0));
-		registerIcon(resourceKeys[29], new Card(12, 0));
-		registerIcon(resourceKeys[21], new Card(13, 0));
-
-		// Suit 1
-		registerIcon(resourceKeys[7], new Card(14, 1));
-		registerIcon(resourceKeys[25], new Card(2, 1));
-		registerIcon(resourceKeys[37], new Card(3, 1));
-		registerIcon(resourceKeys[1], new Card(4, 1));
-		registerIcon(resourceKeys[49], new Card(5, 1));
-		registerIcon(resourceKeys[36], new Card(6, 1));
-		registerIcon(resourceKeys[51], new Card(7, 1));
-		registerIcon(resourceKeys[42], new Card(8, 1));
-		registerIcon(resourceKeys[8], new Card(9, 1));
-		registerIcon(resourceKeys[32], new Card(10, 1));
-		registerIcon(resourceKeys[3], new Card(11, 1));
-		registerIcon(resourceKeys[5], new Card(12, 1));
-		registerIcon(resourceKeys[22], new Card(13, 1));
-
-		// Suit 2
-		registerIcon(resourceKeys[2], new Card(14, 2));
-		registerIcon(resourceKeys[0], new Card(2, 2));
-		registerIcon(resourceKeys[35], new Card(3, 2));
-		registerIcon(resourceKeys[30], new Card(4, 2));
-		registerIcon(resourceKeys[39], new Card(5, 2));
-		registerIcon(resourceKeys[50], new Card(6, 2));
-		registerIcon(resourceKeys[11], new Card(7, 2));
-		registerIcon(resourceKeys[28], new Card(8, 2));
-		registerIcon(resourceKeys[34], new Card(9, 2));
-		registerIcon(resourceKeys[10], new Card(10, 2));
-		registerIcon(resourceKeys[23], new Card(11, 2));
-		registerIcon(resourceKeys[9], new Card(12, 2));
-		registerIcon(resourceKeys[44], new Card(13, 2));
-
-		// Suit 3
-		registerIcon(resourceKeys[38], new Card(14, 3));
-		registerIcon(resourceKeys[20], new Card(2, 3));
-		registerIcon(resourceKeys[12], new Card(3, 3));
-		registerIcon(resourceKeys[15], new Card(4, 3));
-		registerIcon(resourceKeys[27], new Card(5, 3));
-		registerIcon(resourceKeys[13], new Card(6, 3));
-		registerIcon(resourceKeys[40], new Card(7, 3));
-		registerIcon(resourceKeys[48], new Card(8, 3));
-		registerIcon(resourceKeys[14], new Card(9, 3));
-		registerIcon(resourceKeys[16], new Card(10, 3));
-		registerIcon(resourceKeys[6], new Card(11, 3));
-		registerIcon(resourceKeys[26], new Card(12, 3));
-		registerIcon(resourceKeys[46], new Card(13, 3));
+		// One row per suit, one column per entry of rankOrder
+		for (int suit = 0; suit < faceKeyIndices.length; suit++) {
+			for (int i = 0; i < rankOrder.length; i++) {
+				registerIcon(resourceKeys[faceKeyIndices[suit][i]], new Card(
+						rankOrder[i], suit));
+			}
+		}
 	}
 
 	public static synchronized CardIconCache getInstance() {
@@ -118,6 +66,15 @@
 
 	private static CardIconCache instance;
 
+	private final static int[] rankOrder = { 14, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11, 12, 13 };
+
+	private final static int[][] faceKeyIndices = {
+			{ 31, 24, 33, 43, 41, 19, 17, 47, 45, 4, 18, 29, 21 },
+			{ 7, 25, 37, 1, 49, 36, 51, 42, 8, 32, 3, 5, 22 },
+			{ 2, 0, 35, 30, 39, 50, 11, 28, 34, 10, 23, 9, 44 },
+			{ 38, 20, 12, 15, 27, 13, 40, 48, 14, 16, 6, 26, 46 } };
+
 	static {
 		resourcePrefix = "";
 	}
